The article record keeps its hot and top markers as plain ints and hands back whatever was stored. A value of 2 or -1 therefore reads back unchanged, even though these fields are on/off flags. Code that tests for equality with 1 and code that tests for non-zero will disagree about whether such an article is hot or pinned. Reading and writing these flags should always give 0 or 1, with any non-zero value treated as set. The other fields should keep their present behaviour, and the class comments should describe the result.

Today the bean stores `isHot` and `isTop` as ints. `getIsHot` and `getIsTop` return the raw field, and `setIsHot` and `setIsTop` assign whatever they receive. The field comment admits this: any value can be stored, and the class does not restrict them to 0 or 1. The header comment says the same from the other side: each getter returns its field as stored, and flag logic belongs to the caller.

That is the real weakness. The names say these are flags, and the natural way to read a flag from an int is ambiguous. One consumer could write `getIsHot() == 1` and another could write `getIsHot() != 0`. Both look correct, yet they disagree as soon as the stored value is anything other than 0 or 1. The bean is the one place every consumer goes through, so it should settle the meaning once instead of leaving each caller to guess.

I will take "non-zero means set" as the rule, since that is the broadest reading and matches how an int flag is normally treated. Under the current lines a stored 2 makes `getIsHot()` return 2, so an `== 1` check says "not hot" and a `!= 0` check says "hot". Under the new lines the same stored 2 makes `getIsHot()` return 1, and both checks agree on "hot". A stored -1 also reads as 1. A stored 0 still reads as 0.

The normalisation has to live in the getters, not only in the setters. These beans are probably filled by a JSON library that writes private fields by reflection and never calls the setters. Setter-only folding would then leave a deserialised 2 untouched. I fold in the setters as well, so the field itself holds only 0 or 1 once anything has gone through the bean's own API. A single private static helper, `toFlag`, does the folding, so getters and setters cannot drift apart.

I considered changing the fields to booleans or adding boolean accessors. Changing the field type would alter how the record is read from and written to its serialised form. Adding `isHot()`-style methods would clash with the JavaBeans property name that `getIsHot` already defines, as its own comment explains. Keeping int in and int out, with the values pinned to 0 and 1, changes no signatures. The stored format stays an int. The one visible difference is that a bean built through the setters and serialised back out carries 1 where a caller passed some other non-zero value. That has the same meaning under the chosen rule.

I leave `sortNum` and `viewCount` alone on purpose. A negative sort number can be a deliberate ordering choice, and this task is about the flags. The same goes for the dates, `id` and `articleColumn`. As far as I know, the adapter reads only the title, image URL, link URL and summary, so no present caller sees a different value.

Three comments become false and need mending. The header no longer holds, because two getters and two setters now do work. The field comment on `isHot` and `isTop` must say that values are folded to 0 or 1, and why the getters fold too. The JavaBeans-naming comment on `getIsHot` gets a sentence stating that both flag getters return only 0 or 1.

A test should cover several cases. Calling `setIsHot(2)` and then `getIsHot()` should give 1. `setIsTop(-1)` should read back as 1. Zero in should give zero out. Writing 5 straight into the private `isHot` field by reflection and then calling `getIsHot()` should also give 1, which covers the deserialisation path that bypasses the setter. Reading `viewCount` and `sortNum` after setting -3 should still give -3, to show those fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record as plain fields: numeric ids and counters, text and URL strings, and a
- * start and end date kept as strings. Each getter returns its field as stored and each setter
- * overwrites it with no checks, so any parsing, date handling or flag logic belongs to the caller.
+ * start and end date kept as strings. The isHot and isTop flags are normalised to 0 or 1 on both
+ * read and write; every other getter returns its field as stored and every other setter overwrites
+ * it with no checks, so any parsing or date handling belongs to the caller.
  */
 package com.ralbedor.healthserviceresident.vo.newapi;
 
@@ -25,8 +26,9 @@
     private String excerptFrom;
     private long id;
     /**
-     * isHot and isTop are ints rather than booleans, so any value can be stored; the class does
-     * not restrict them to 0 or 1.
+     * isHot and isTop are ints rather than booleans. Any non-zero value means the flag is set: the
+     * setters store 1 or 0, and the getters report 1 or 0 even when the field was filled directly,
+     * for example by a JSON library writing fields by reflection.
      */
     private int isHot;
     private int isTop;
@@ -83,14 +85,23 @@
 
     /**
      * Named getIsHot rather than isHot because the field is an int; under JavaBeans naming the
-     * property is still isHot, and the same holds for getIsTop.
+     * property is still isHot, and the same holds for getIsTop. Both return only 0 or 1, folding
+     * any non-zero stored value to 1.
      */
     public int getIsHot() {
-        return isHot;
+        return toFlag(isHot);
     }
 
     public int getIsTop() {
-        return isTop;
+        return toFlag(isTop);
+    }
+
+    /**
+     * Folds an int flag to 0 or 1 so that callers comparing against 1 agree with callers testing
+     * for non-zero.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getLinkUrl() {
@@ -158,11 +169,11 @@
     }
 
     public void setIsHot(int isHot) {
-        this.isHot = isHot;
+        this.isHot = toFlag(isHot);
     }
 
     public void setIsTop(int isTop) {
-        this.isTop = isTop;
+        this.isTop = toFlag(isTop);
     }
 
     public void setLinkUrl(String linkUrl) {
